In `GetProviderFriendsListWaiter`, every chunk's callback and wait share one reassigned, nullable `loopLatch`, which makes the loop hard to follow. After an interrupted wait, a late callback can also release the wrong chunk's wait. Simplify this so that each wait ends only on its own chunk's callback or an interrupt.

The loop over `mUids.element` sends one chunk at a time and blocks until its callback runs. It does this with `loopLatch`, a nullable `var` declared before the loop and replaced at the end of each pass. The variable therefore needs `?.` at every use although nothing shown ever sets it to null. The replacement is guarded by `i < mUids.element.size`, which holds for every index the loop produces, so the guard decides nothing. The shared variable also hides a fault: the callback lambda captures the variable rather than one particular latch, so it counts down whichever latch is current when it runs.

A latch opens once and its life is exactly one pass, so I declare it as a `val` inside the lambda of `forEachIndexed`. The reassignment, the guard and the safe calls then have no reason to exist. I considered only dropping the guard and keeping the reassignment, but the callback would still capture a shared variable. I also leave `playerGetIdpUidLatch` alone. It counts all chunks together, and after an interrupt it still tracks callbacks that the loop has stopped waiting for, so it is not simply a duplicate.

Take two chunks and no interrupt. Today chunk 0 waits on the first latch, chunk 1 on the second, and a third latch is created that nobody awaits. With the new code exactly two latches are created, and the requests go out in the same order. Now take three chunks where the wait for chunk 0 is interrupted. Today the loop moves on with a fresh latch, and the late callback of chunk 0 opens it, so chunk 2 can be sent while chunk 1 is still pending. With a latch per pass, that late callback opens only the latch of chunk 0, and chunk 1 keeps waiting for its own callback.

That interrupt case is the only difference in behaviour. An interrupt is still printed and the loop still continues, so chunk 0 and chunk 1 can overlap as they can today. The waiter is started on its own `Thread` with the same constructor arguments, and that does not change. The comment about resetting the latch becomes false and has to be rewritten. A test should hold back the callback of chunk 0, interrupt the thread, then deliver that callback and check that chunk 2 is not requested until chunk 1 has answered.

@@ -31,10 +31,11 @@
         val resultUIDtoPID = HashMap<String, Long>()
         // One count per chunk, and each getIdpUid callback takes away one.
         val playerGetIdpUidLatch = CountDownLatch(mUids.element.size)
-        // loopLatch is reset for each chunk. Each await holds the loop until that chunk's callback
-        // runs.
-        var loopLatch: CountDownLatch? = CountDownLatch(1)
         mUids.element?.forEachIndexed { i, item ->
+            // Each chunk has its own latch, and the await below holds the loop until that chunk's
+            // callback runs. A callback that arrives late, after an interrupted await, cannot
+            // release the wait of another chunk.
+            val loopLatch = CountDownLatch(1)
             LoggerImpl.iL(AuthV4.TAG, " RUN Intenal playerGetIdpUid $i")
             LoggerImpl.iR(AuthV4.TAG, " RUN Intenal playerGetIdpUid")
             AuthV4Network.getIdpUid(localPlayerInfo, providerType, item) { resultApi, getIdpUid, mapIdpFromProviderUid ->
@@ -44,17 +45,12 @@
                 }
                 LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
                 playerGetIdpUidLatch.countDown()
-                loopLatch?.countDown()
+                loopLatch.countDown()
             }
             try {
-                loopLatch?.await()
+                loopLatch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-            }
-            if (i < mUids.element.size) {
-                // A fresh one-shot latch for the next chunk; a used latch stays at zero and would
-                // not block.
-                loopLatch = CountDownLatch(1)
             }
         }
         try {
